Replacing a fragment in a container always registers it with a null tag; its name only goes to the back-stack entry. Code that later looks the shown fragment up by tag, on the same manager, cannot find it. Callers should be able to ask for the placed fragment to carry that same name in the container. Existing callers must keep today's untagged behaviour.

Today `invokeSuspend` sets up the fade and slide transitions and then calls `transaction.replace(this.containerId, fragment, null)`. The name from `BaseFragmentKt.getFragmentTag(fragment)` reaches only `transaction.addToBackStack`, and only when `addToBackStack` is true. The comment above the replace states this outright. So a fragment placed by this step is never tagged in the container, and a lookup by its name through the fragment manager comes back empty. The back-stack entry's name does not help, because it names a transaction, not a fragment. A caller that wants to find the currently shown fragment later has to keep its own reference instead.

I want an opt-in flag, `tagInContainer`, held as a final field like the others. When it is set, the same name that would go to the back stack is also passed as the tag to `replace`. I reuse `getFragmentTag` rather than accepting an arbitrary tag string, because that keeps the container tag and the back-stack name identical, and the class already trusts that helper for naming. I keep it as a flag rather than always tagging. Always tagging would change what existing callers get, and a second fragment with the same name in the manager could then shadow lookups they do not expect.

The existing six-argument constructor has to stay, because the navigation controller builds this lambda with six arguments, the last being a null continuation. That constructor now delegates to a new seven-argument one, passing false for the flag, so the controller still gets exactly today's behaviour. `create` must carry the flag into the fresh instance. Otherwise the instance that `invoke` actually runs would silently drop it and fall back to an untagged replace. The header comment lists what `create` copies, so it gains the tagging flag. The comment above the replace has to describe both cases.

For example, say `getFragmentTag(oldFragment)` yields some name T, and `addToBackStack` is true. Under the present lines the back-stack entry is named T, the fragment sits in the container with a null tag, and looking up T by fragment tag returns null. With the flag set, the entry is still named T and the fragment is registered under T, so the lookup returns `oldFragment`. With `addToBackStack` false and the flag set, no entry is added, but the fragment is still tagged T. With the flag clear in either case, the call to `replace` still gets null, as now.

A test should pin down three things. The six-argument path still replaces with a null tag. The seven-argument path with true tags the fragment with the `getFragmentTag` name whether or not the back stack is used. And `invoke` on a flagged instance keeps the flag through `create`. The transitions, the pop before the replace and the commit are untouched.

@@ -1,7 +1,7 @@
 /*
  * Replaces the fragment in a container inside a coroutine step, setting up fade and slide
- * transitions first. create copies the captured manager, fragments, container id and back-stack
- * flag into a fresh instance, and invoke runs that instance at once. The fragment passed as
+ * transitions first. create copies the captured manager, fragments, container id, back-stack
+ * flag and tagging flag into a fresh instance, and invoke runs that instance at once. The fragment passed as
  * oldFragment is the one placed in the container; newFragment only receives an exit fade.
  */
 package app.setup;
@@ -39,14 +39,22 @@
     public final int containerId;
     public final Fragment newFragment;
     public final Fragment oldFragment;
+    // When set, the placed fragment is also registered in the container under its getFragmentTag
+    // name, so that it can be found by tag through the fragment manager.
+    public final boolean tagInContainer;
 
     public ReplaceBackStackAwareFunction(FragmentManager fragmentManager, Fragment newFragment, boolean addToBackStack, Fragment oldFragment, int containerId, Continuation<? super ReplaceBackStackAwareFunction> continuation) {
+        this(fragmentManager, newFragment, addToBackStack, oldFragment, containerId, false, continuation);
+    }
+
+    public ReplaceBackStackAwareFunction(FragmentManager fragmentManager, Fragment newFragment, boolean addToBackStack, Fragment oldFragment, int containerId, boolean tagInContainer, Continuation<? super ReplaceBackStackAwareFunction> continuation) {
         super(2, (Continuation) continuation);
         this.fragmentManager = fragmentManager;
         this.newFragment = newFragment;
         this.addToBackStack = addToBackStack;
         this.oldFragment = oldFragment;
         this.containerId = containerId;
+        this.tagInContainer = tagInContainer;
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareFunction(this.fragmentManager, this.newFragment, this.addToBackStack, this.oldFragment, this.containerId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareFunction(this.fragmentManager, this.newFragment, this.addToBackStack, this.oldFragment, this.containerId, this.tagInContainer, (Continuation) continuation);
     }
 
     @Override
@@ -91,9 +99,10 @@
         Fade fadeOut = new Fade(2);
         fadeOut.setInterpolator(new DecelerateInterpolator());
         fragment.setExitTransition(fadeOut);
-        // replace gets a null tag; the name from getFragmentTag is used only for the back-stack
-        // entry.
-        transaction.replace(this.containerId, fragment, null);
+        // replace gets the name from getFragmentTag as its tag only when tagInContainer is set;
+        // otherwise the tag is null and that name is used only for the back-stack entry.
+        String tag = this.tagInContainer ? BaseFragmentKt.getFragmentTag(fragment) : null;
+        transaction.replace(this.containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(BaseFragmentKt.getFragmentTag(fragment));
         }
